Compiling a menu step checks that each connection label is a valid expression, but never looks at the digits behind the labels. A menu where two options share a digit, or where two options carry the same label, compiles without complaint, even though the caller's key press cannot then clearly select one branch. Compilation should report each digit shared by two options, naming both, and each repeated label. Flows with such a clash will now show compile errors where they showed none. Menus without clashes, including options with no digits, should compile as they do today.

The connection loop in `compile` parses each label with `getConnValidator()` and reports a failure as an invalid connection. That is the whole check on connections in that loop: it looks at one label at a time and says nothing about how the labels relate to each other or which digits select them. Whoever designs the menu learns nothing about a clash from the compile report.

The digits come from `connectionMap`, which is keyed by label. The customizer passes both the label expressions and a map to `setConnections`, so the two can disagree with what a menu needs in two ways. Two labels can map to strings that share a digit, or the same label can appear twice in the array while a map can only hold one entry for it. In the first case the recognizer probably resolves the key to just one of the two outputs, and which one depends on the grammar class. I don't want to rely on that; the setting is ambiguous either way.

`compile` is the right place for this. Its comment says it adds each problem to the report and keeps going, which is how a designer wants to see clashes: all at once, next to the other bad settings. Refusing the configuration in the setter would throw while someone is still arranging options. Failing in `preprocess` could stop a flow that is already deployed and that people may have learned to live with, so I leave that method alone. Whether anything in the program also compiles flows at load time still has to be checked, because such a flow would now report errors there too.

I keep two collections for the duration of one `compile` call: a set of labels already seen and a map from digit to the label that first claimed it. The check runs straight after a successful `parse`, inside the same `try`. A label that fails to parse therefore gets its existing error and takes no part in the comparison, since its result can't be trusted. Both collections are local, so a second compile starts clean, and the serialized form is not touched.

Take Sales mapped to "12" and Support mapped to "23". Under the present lines both labels parse and the loop adds nothing to the report. Under the new lines Sales claims 1 and 2, then Support finds 2 already taken and the report gets "Menu: Digit '2' is assigned to both 'Sales' and 'Support'", while 3 is claimed normally. With Sales on "12" and Support on "3", the loop adds nothing either before or after.

Now take two connections both labelled Sales, with Sales mapped to "1". Today this passes the loop. With the new check the second one yields a single error, "Menu: Connection 'Sales' is defined more than once", and the method returns before comparing digits. Without that early return the same lookup would claim that digit 1 belongs to both Sales and Sales, which is true of the map but useless to read. A step converted from an older stored layout could conceivably carry repeated labels too; reporting it is still right, because the map keeps only one digit string for both.

A digit repeated inside one option, such as "11", is harmless since it leads to the same branch, so I only consider the first occurrence of each digit. That also keeps a real clash from being reported twice. An option with an empty digit string can't be chosen by key, but it isn't ambiguous, and rejecting it would go beyond this need. A label with no entry in the map is skipped for the same reason.

Tests should pin down the shared digit with both labels in the message, the repeated label giving exactly one error, and "11" giving none. They should also cover an empty digit string staying accepted, and three options sharing one digit giving two errors, both naming the first option as the owner. A label that fails to parse should still produce only its existing error.

@@ -56,7 +56,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This step plays an audio prompt and waits for the user to press digit
@@ -321,7 +323,8 @@
 
 	/**
 	 * Unlike preprocess, this adds each problem to the report and keeps going, so one call lists
-	 * all invalid settings.
+	 * all invalid settings. Connections are also compared with each other, so that a repeated
+	 * label or a digit shared by two connections is reported.
 	 */
 	public void compile(CompilationReport report) {
 		WFContextDefinition context = getContainer().getContextDefinition();
@@ -336,9 +339,14 @@
 			report.addCompileError("Menu: No options configured; must at least have one option",
 				1);
 		}
+		// Labels seen so far, and the label that first claimed each digit.
+		Set labels = new HashSet();
+		Map digitOwners = new HashMap();
 		for (int i = 0; i < connections.length; i++) {
 			try {
 				connections[i].parse(exprContext, getConnValidator());
+				// Reached only by labels that parse; the others are reported below.
+				checkConnectionDigits((String) connections[i].getResult(), labels, digitOwners, report);
 			} catch (ExpressionException e) {
 				report.addCompileError("Menu: Invalid connection: " + connections[i],
 					e, 1);
@@ -361,6 +369,40 @@
 		} catch (ExpressionException e) {
 			report.addCompileError("Menu: Invalid maximum retries: " + maxNumRetriesExpr,
 				e, 1);
+		}
+	}
+
+	/**
+	 * Reports a label that an earlier connection already uses, or else each of its digits that an
+	 * earlier connection already claimed. Both collections are updated for the next connection.
+	 */
+	private void checkConnectionDigits(String label, Set labels, Map digitOwners,
+		CompilationReport report) {
+		String digits = (String)connectionMap.get(label);
+		if (digits == null) {
+			// no digits on record, so there is nothing to compare
+			return;
+		}
+		if (!labels.add(label)) {
+			// Both connections share one map entry, so comparing digits would only repeat this.
+			report.addCompileError("Menu: Connection '" + label + "' is defined more than once",
+				1);
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digits.indexOf(digit) < i) {
+				// repeated within this connection, which is harmless
+				continue;
+			}
+			Character key = new Character(digit);
+			String owner = (String)digitOwners.get(key);
+			if (owner == null) {
+				digitOwners.put(key, label);
+			} else {
+				report.addCompileError("Menu: Digit '" + digit + "' is assigned to both '" + owner
+					+ "' and '" + label + "'", 1);
+			}
 		}
 	}
 
